Once anything is passed to the support background tint setters, that explicit tint permanently outranks the tint that comes from the background resource. Even passing a null list keeps the explicit record alive, so the view never returns to its resource tint. The only workaround is assigning the public field by hand and reapplying, which callers should not have to know about. Callers need a supported way to clear the explicit tint, either entirely or just its list or its mode, and a way to ask whether one is currently in force. The existing setters and getters should behave exactly as they do now.

The helper keeps three tint records: `internalTint`, filled from the background resource through `setBackgroundResource`, `loadFromAttributes` or `setInternalTintList`; `backgroundTint`, filled by `setSupportBackgroundTintList` and `setSupportBackgroundTintMode`; and `windowBackgroundTint`, a scratch record reused for the view-level step. `applySupportBackgroundTint` picks among them by precedence. When an internal tint exists and mn3 reports a view-level list or mode, the scratch record wins. Otherwise a non-null `backgroundTint` wins, and only then does `internalTint` apply.

The trouble is that `backgroundTint` has no way back to null. Both support setters create the record when it is missing and then set a flag: `b` for the list and `a` for the mode. They do this even when the argument is null. The existing comment in `setSupportBackgroundTintList` says as much: once the record exists, it is always taken over `internalTint`. Calling `setSupportBackgroundTintList(null)` therefore does not mean "no explicit tint". It means "an explicit tint whose list is null", and that still shadows the resource tint.

Here is a concrete case. `setBackgroundResource` yields a list L, so `internalTint` holds L with `b` true. A caller then sets an explicit list M and later wants the resource tint back, so it calls `setSupportBackgroundTintList(null)`. The record now has `c` null and `b` true. In `applySupportBackgroundTint`, with no view-level list or mode from mn3, the null check on `backgroundTint` passes, and no2.i receives the record with the null list. L is never applied again. The only escape is to assign `backgroundTint = null` on the public field and call `applySupportBackgroundTint` yourself, which ties callers to the helper's internals.

The fix that follows from the code is to let callers drop the record. I am adding `clearSupportBackgroundTint`, which sets `backgroundTint` to null and reapplies. In the example above, `applySupportBackgroundTint` then skips the explicit branch, finds `internalTint`, and hands L to no2.i. Both getters return null afterwards, because they already return null for a missing record, so nothing in them needs to change.

Clearing the whole record is not always what a caller wants. The list and the mode are set independently, so I am also adding `clearSupportBackgroundTintList` and `clearSupportBackgroundTintMode`. Each resets its own half: `c` to null and `b` to false, or `d` to null and `a` to false. Each then checks the other half's flag. If that flag is also false, nothing explicit is left and the record is dropped, so the resource tint returns. If it is still true, the record stays. That matches today's meaning of a record that has only a mode set, which `setSupportBackgroundTintMode` alone already produces and which already takes precedence.

A second example shows the split. Starting from an explicit list M and an explicit mode SRC_IN, `clearSupportBackgroundTintList` leaves a record with `c` null, `b` false, `d` SRC_IN and `a` true. That record still wins over `internalTint`, exactly as if only the mode setter had ever been called. A following `clearSupportBackgroundTintMode` finds `b` false and drops the record, so `internalTint` applies again.

I considered changing `setSupportBackgroundTintList(null)` itself to drop the record when no mode is set. That would be shorter. But it changes what existing callers get: today a null list with the flag set is a real state that reaches no2.i, and some caller may rely on it to suppress the resource tint. Separate clear methods leave every current call with its current result.

Reaching into `windowBackgroundTint` is not needed. That record is cleared and refilled on every apply pass that finds a background and an internal tint, and it depends only on `internalTint` and mn3. Dropping or emptying the explicit record only changes which branch runs after the view-level step, so the view-level precedence stays as it is.

For querying, I am adding `hasSupportBackgroundTint`, which reports whether the explicit record exists. A caller can then decide whether a clear is needed, and tests can observe the state without touching public fields. It returns true whenever the record is non-null. The view-level step can still come first when an internal tint and an mn3 value are both present, so its comment says "prefers" with that caveat rather than claiming the record is always applied.

The partial clear methods return early when the record is already null, without reapplying. Nothing has changed in that case, and calling no2.i again would only repeat the last result. `clearSupportBackgroundTint` always reapplies, like the setters. It is the call a caller uses to force the fallback, and it is cheap.

The new methods follow the file's existing cast style, `(rb0) this.backgroundTint`. Like the support setters, they therefore suit only the View constructor. After the no-argument constructor, the field holds a d12 and `view` holds an array, so the same ClassCastException the setters already raise applies here too. I am not adding guards for that, since the class comment already says the constructor decides which methods work.

Comments that my change would make false need mending. The class header says the setters update records; it should also say that the clear methods empty or drop the explicit record so the lower records take over again. The comment in `setSupportBackgroundTintList` claims the record always wins once it exists; that is no longer true, so it should say the record wins until a clear method drops it. The mode setter gets the matching remark about `a`. In `applySupportBackgroundTint`, I am adding one line noting that dropping the explicit record hands precedence back to `internalTint`.

`resetBackground` is a likely point of confusion. It resets `backgroundResId` to -1, drops `internalTint` and reapplies, but leaves `backgroundTint` alone. A caller might expect it to reset everything. I am keeping its behaviour unchanged and adding a short doc comment saying that the explicit tint survives it and that `clearSupportBackgroundTint` is the call for that. `hasRemaining`, `matchRoute` and `loadFromAttributes` are untouched.

Tests should pin down several behaviours. After an explicit null list, `clearSupportBackgroundTint` makes `internalTint`'s list the one passed to no2.i. Clearing the list while a mode is set keeps `hasSupportBackgroundTint` true, and `getSupportBackgroundTintList` returns null. Clearing both halves in either order leaves `hasSupportBackgroundTint` false and both getters returning null. Partial clears on a helper with no record are harmless no-ops. `resetBackground` still leaves an explicit tint in place.

@@ -3,6 +3,8 @@
  * route-matching method and a remaining-items check that read the same Object fields as other
  * types. The tint, internal-tint and resource setters each update a record and then call
  * applySupportBackgroundTint, which applies the first record in its order of precedence. The
+ * clear methods empty or drop the explicit tint record and reapply, so the view-level and
+ * internal tints take over again once nothing explicit is left. The
  * constructor decides which methods work: the View constructor suits the tint methods, while the
  * other two fill the fields with arrays and d12 values or leave them null.
  */
@@ -56,6 +58,8 @@
             // view-level list and mode from mn3 and is applied if either exists. Otherwise
             // backgroundTint wins, then internalTint. For example, with an internal tint, no
             // view-level list or mode, and backgroundTint set, backgroundTint is applied.
+            // Dropping the explicit record through the clear methods hands precedence back to
+            // internalTint.
             if ((rb0) this.internalTint != null) {
                 rb0 windowTint = (rb0) this.windowBackgroundTint;
                 if (windowTint == null) {
@@ -102,6 +106,49 @@
         }
     }
 
+    /**
+     * Drops the explicit tint record so that applySupportBackgroundTint falls back to the
+     * view-level step and internalTint again; both getters then return null.
+     */
+    public void clearSupportBackgroundTint() {
+        this.backgroundTint = null;
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Forgets only the explicit list. A mode set through setSupportBackgroundTintMode keeps the
+     * record, and with it the precedence over internalTint; without one the record is dropped.
+     */
+    public void clearSupportBackgroundTintList() {
+        rb0 backgroundTint = (rb0) this.backgroundTint;
+        if (backgroundTint == null) {
+            return;
+        }
+        backgroundTint.c = null;
+        backgroundTint.b = false;
+        if (!backgroundTint.a) {
+            this.backgroundTint = null;
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Forgets only the explicit mode. A list set through setSupportBackgroundTintList keeps the
+     * record, and with it the precedence over internalTint; without one the record is dropped.
+     */
+    public void clearSupportBackgroundTintMode() {
+        rb0 backgroundTint = (rb0) this.backgroundTint;
+        if (backgroundTint == null) {
+            return;
+        }
+        backgroundTint.d = null;
+        backgroundTint.a = false;
+        if (!backgroundTint.b) {
+            this.backgroundTint = null;
+        }
+        applySupportBackgroundTint();
+    }
+
     public ColorStateList getSupportBackgroundTintList() {
         rb0 backgroundTint = (rb0) this.backgroundTint;
         if (backgroundTint != null) {
@@ -122,6 +169,14 @@
         // Needs a List in internalTint and an ArrayList in windowBackgroundTint; it is true while
         // backgroundResId is below that list's size or the ArrayList has items.
         return backgroundResId < ((List) internalTint).size() || !((ArrayList) windowBackgroundTint).isEmpty();
+    }
+
+    /**
+     * Reports whether an explicit tint record exists, which is when applySupportBackgroundTint
+     * prefers it over internalTint (unless the view-level step applies first).
+     */
+    public boolean hasSupportBackgroundTint() {
+        return (rb0) this.backgroundTint != null;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -183,6 +238,10 @@
         return null;
     }
 
+    /**
+     * Clears the resource id and the internal tint only; an explicit tint from the support setters
+     * stays and keeps precedence until clearSupportBackgroundTint is called.
+     */
     public void resetBackground() {
         backgroundResId = -1;
         setInternalTintList(null);
@@ -230,8 +289,9 @@
             this.backgroundTint = backgroundTint;
         }
         backgroundTint.c = tint;
-        // a, like b for the list, is set even for null, and once the record exists
-        // applySupportBackgroundTint always takes it over internalTint.
+        // b, like a for the mode, is set even for a null list, and while the record exists
+        // applySupportBackgroundTint takes it over internalTint, until clearSupportBackgroundTint,
+        // or clearSupportBackgroundTintList with no mode left, drops it again.
         backgroundTint.b = true;
         applySupportBackgroundTint();
     }
@@ -242,6 +302,7 @@
             backgroundTint = new rb0(0);
             this.backgroundTint = backgroundTint;
         }
+        // a is set even for a null mode; clearSupportBackgroundTintMode undoes it.
         backgroundTint.d = tintMode;
         backgroundTint.a = true;
         applySupportBackgroundTint();
